The menu gives no hint of where the reader currently is. Every entry is drawn the same way, so someone who opens the menu from a section cannot tell which entry leads to the page already on screen, and a screen reader cannot tell them either.

Let the menu's owner say which entry is the current one, change that later, or clear it. The current entry should stand out visually and be reported as selected to accessibility services. Header rows and the spacer never show the mark. Until an entry is chosen, the menu must look and behave as it does today.

The adapter draws each plain entry through a single call, `addText(item.actionText, 1f, action)`. Nothing in that call depends on anything but the item's own text and its click action, so two entries can only differ in wording. The adapter has no notion of a current entry, and the owner has no way to supply one. That is the whole gap: there is neither state to hold the choice nor a place in the drawing that would use it.

The owner already receives the tapped `MenuItemModel` through the callback given to `setActionClickCallback`. The most natural thing for it to hand back is therefore that same object. I add `setSelectedItem`, which takes a nullable item, in the same style as the existing callback setters. Null means that nothing is current, and it is also the starting value, so an owner that never calls the method gets the menu it has now.

A position would be the obvious alternative, but it is a poor fit. The rows include headers and a spacer as well as entries, so the owner would have to count through them to find the right number. The list also belongs to the owner, and a stored number would silently point at a different row if the order ever changed. An item keeps its meaning in both situations.

I compare with `===` rather than `==`. I have not checked how `MenuItemModel` defines equality, and if two entries were equal by value, both would light up. Identity marks exactly the object that was passed. The cost is that an equal copy marks nothing, so the comment on the method says that the item must come from the list. `MenuView` constructs the adapter from its `menuItems`, so it should have the right instances at hand. A newly constructed adapter starts with no mark, and the owner has to set it again.

For the look, I use bold text plus `isSelected` on the `TextView`. Bold needs no new colour or drawable and works in any theme. The selected flag is what Android passes on to accessibility services, so the information does not rest on sight alone. If the text colour in use has a variant for the selected state, it will probably apply too, which suits the purpose. A small helper, `showSelected`, does both and returns early when the entry is not the current one, so unmarked entries keep exactly the typeface they have today.

The helper needs the view, while `addText` currently passes a fresh `TextView` straight into `addView` and gives nothing back. I let it return the view it has added. Another flag on `addText` would be possible, but `onClick` is its last parameter, and a flag after it would get in the way of passing the click as a trailing lambda. A flag before it would shift the arguments of existing calls. Returning the view leaves the parameters alone, and calls that do not care can ignore the result. The text, padding, listener and layout parameters stay as they are.

Changing the selection has to reach rows already on the screen. `setSelectedItem` stores the new item first and then asks for a redraw of the old item's row and the new item's row. The order matters, because both rows must bind against the new value. Redrawing everything with `notifyDataSetChanged` would also work, but at most two items change their look. Passing the item that is already current returns at once, so it causes no needless change animation.

Take a list with a rowType 1 entry "Sport" at position 3 and a rowType 1 entry "Culture" at position 4. Today both come out as identical plain text, whatever the reader has open. With "Sport" set as the current item, position 3 is bold and reports itself as selected, while position 4 is plain. Setting "Culture" next notifies positions 3 and 4, after which the mark has moved. Setting null then notifies only position 4, and no entry is marked.

Some inputs need no special handling. An item that is not in the list matches no row, so nothing is marked and only the previously marked row, if any, is notified. A header or the spacer passed by mistake causes a redraw of that row but no mark, because only the branch for plain entries calls `showSelected`. That branch also draws the subscription offer, rowType 6, so the offer can be marked if the owner asks for it. I leave that decision to the owner. Bold cannot linger on the view either, since `addText` builds a new `TextView` every time.

A test should pin down that no entry is selected or bold by default, and that exactly one is after a choice. It should check that moving the choice notifies the old and the new position only, that repeating it notifies nothing, and that null clears the mark. A rowType 3 item passed as the choice should leave its texts unselected. It is also worth asserting that a tap on the marked entry still delivers its item to the action callback.

@@ -8,6 +8,7 @@
 package com.valneZa.epaper.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,7 +20,8 @@
 /**
  * Draws MenuView's rows by rowType: 1 and 2 entries, 3, 4, 5 and 8 the headers (login, paywall
  * disabled, logged in with the user's name, subscribed; all but 4 with a login or logout button),
- * 6 the subscription offer, 7 an empty spacer. Headers carry the close button.
+ * 6 the subscription offer, 7 an empty spacer. Headers carry the close button. The item given to
+ * setSelectedItem is drawn as the current one, unless it is a header or the spacer.
  */
 class MenuAdapter(private val context: Context, private val items: List<MenuItemModel>) :
     RecyclerView.Adapter<MenuAdapter.RowViewHolder>() {
@@ -41,6 +43,30 @@
         closeClickCallback = callback
     }
 
+    /** The item drawn as the current one, or null when no entry is marked. */
+    private var selectedItem: MenuItemModel? = null
+
+    /**
+     * Marks the given item as the current one and unmarks the previous one; null only unmarks. The
+     * item must be an object from the adapter's own list, such as the one passed to the action
+     * callback: it is compared by identity, so that two entries with equal contents are never both
+     * marked. An item that is not in the list marks nothing.
+     */
+    fun setSelectedItem(item: MenuItemModel?) {
+        if (item === selectedItem) return
+        val previousItem = selectedItem
+        // The new value is stored first, because both rows are bound against it.
+        selectedItem = item
+        redrawRowOf(previousItem)
+        redrawRowOf(item)
+    }
+
+    private fun redrawRowOf(item: MenuItemModel?) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate === item) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].rowType
@@ -55,13 +81,28 @@
      * A weight above 0 gives the text zero width, so it takes the row's leftover space; a weight
      * of 0 keeps its natural width. For example, a header's title has weight 1 and its buttons
      * weight 0, which pushes the buttons to the right. When onClick is null, no listener is set
-     * and the text is not clickable.
+     * and the text is not clickable. Returns the added view, so that the caller can style it.
      */
-    private fun LinearLayout.addText(text: String, weight: Float, onClick: (() -> Unit)?) = addView(TextView(context).apply {
-        this.text = text
-        setPadding(context.resources.getDimensionPixelSize(R.dimen.default_margin), 0, 0, 0)
-        onClick?.let { click -> setOnClickListener { click() } }
-    }, LinearLayout.LayoutParams(if (weight > 0) 0 else ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
+    private fun LinearLayout.addText(text: String, weight: Float, onClick: (() -> Unit)?): TextView {
+        val textView = TextView(context).apply {
+            this.text = text
+            setPadding(context.resources.getDimensionPixelSize(R.dimen.default_margin), 0, 0, 0)
+            onClick?.let { click -> setOnClickListener { click() } }
+        }
+        val width = if (weight > 0) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(textView, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
+        return textView
+    }
+
+    /**
+     * Bold text shows the mark on screen, and the selected state reports it to accessibility
+     * services. A text that is not selected is left untouched.
+     */
+    private fun TextView.showSelected(selected: Boolean) {
+        if (!selected) return
+        isSelected = true
+        setTypeface(typeface, Typeface.BOLD)
+    }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val item = items[position]
@@ -86,7 +127,8 @@
                 // The spacer gets no children, so it stays at the minimum height set in
                 // onCreateViewHolder.
                 7 -> Unit
-                else -> addText(item.actionText, 1f, action)
+                // Only this branch shows the mark, so headers and the spacer never carry it.
+                else -> addText(item.actionText, 1f, action).showSelected(item === selectedItem)
             }
         }
     }
